The address tests repeat the same long steps in nearly every case: looking up a field just to read its text, confirming the form and checking why it was refused, opening the new-address form from the address book, and picking members out of a stored address. The repetition hides the values each test is about, and a changed view id or wait condition has to be corrected in several places. Make the tests short enough that inputs and expected results stand out, with every existing check, message, value and wait kept as it is.

The tests in this class are sound in what they check, but much of their text is mechanics. Reading one form field takes a `findViewById<EditText>(…)` call followed by `.text.toString()`, and the same expression turns up in the cart dialog tests, the address book tests and the failed lookup test. The cart's address and delivery fee are read the same way, only with `TextView` as the type. The interesting part, such as the street a lookup should bring back, sits at the far end of a long line.

The second repetition is in the refusal test. It confirms the form seven times, and each of the first six times it checks one reason for an immediate refusal. Three of those reasons are toasts and three are errors set on a field. Because the click and the assertion are separate statements, and two of the fields are held in `street` and `city` while the third is looked up on the spot, it takes some reading to see that all six steps have the same shape.

The third is the way into the form. Clicking `tvAddAddress`, waiting for `R.id.new_address` and fetching the `NewAddress` view is written out in full twice in the address book test, the first time only to cancel, and again in the test where the lookup finds no street or town. Waiting for the book's list to reach a given size appears three times, and the book test needs `var view` and `var list` only so that both can be assigned again after the form closes.

Stored addresses are read by mapping a list of member names over a `JsonObject`. One test holds the object in `stored` first, while the two address book tests call `storedAddress` inside the lambda, so the record is found again for each member. The result is the same, but there are two idioms for one question.

I want small private helpers beside `sentAddress`, each covering one of these steps. `textAt` reads the text of a view by id, `storedFields` returns named members of one stored address in the order asked for, `addressBookList` returns the current list once it has the expected size, and `openNewAddressForm` goes from the book to the form. `confirmAndExpectToast` and `confirmAndExpectError` pair the confirm click with the check that belongs to it.

I considered one confirm helper that takes an optional field and decides between toast and error itself. I prefer two, because the difference is part of what the refusal test documents: a missing street, city or house number marks its field, while a malformed street or city raises a toast. With two names, that difference is readable in each step. I also considered a table of inputs and messages run in a loop, but the steps build on each other and the unknown postcode case sits in the middle with its own dialog, so a plain sequence stays clearer.

Take the malformed street as an example. At present the test types "--/" into `etStreet`, clicks `tvConfirmNewAddress`, and then compares "Please enter valid street" with the latest toast. With the helper it types the same text and calls `confirmAndExpectToast("Please enter valid street")`, which performs the same click and the same comparison. For the missing city, the test now clicks and compares "Please enter city" with `city.error`. Afterwards `confirmAndExpectError(R.id.etCity, "Please enter city")` clicks, finds the same field by id and compares its error.

The helpers must not swallow any waiting that differs between callers. Searching for a postcode is a good example: "sw1a 1aa" leads to the city becoming "London", "LS1 4AP" leads to the street becoming "Wellington Street, Leeds", and "ZZ9 9ZZ" leads to the "Invalid Postcode" dialog. So `searchPostcode` only types and clicks, and each test keeps its own wait. The same goes for the last confirm in the refusal test, which first waits for the cart to become the destination; it is no immediate refusal and stays written out.

`textAt` uses `TextView` for everything. An `EditText` is a `TextView`, and converting its text to a string gives the same value, so "SW1A2AA" in the postcode field still compares as "SW1A2AA". What is given up is the implicit cast to `EditText` when a form field is read. That is no real check lost: the error helper still asks for an `EditText`, and the helper that types into fields probably does too, which is worth confirming while I am there.

The list helper has to find the book's view anew on every call. After the form closes, the present code deliberately fetches the view again before waiting for four rows, and a comment says why. `addressBookList(4)` keeps that, because it starts with `screen<AddressBook>()` and holds nothing between calls. The comment needs new wording, since it speaks of `screen` fetching the view directly. With the helper, the two reassigned variables are no longer needed.

`openNewAddressForm` starts from the book's view in the same way. In the cancel step the present code clicks on the view it already holds, whereas the helper asks for the resumed one first. At that point the book is the screen on show, so this should be the same view and the wait should end at once. The wait for `R.id.address_book` after cancelling stays in the test, because returning to the book is what that step proves.

For stored records, `storedFields(6, "customer_id", "flat_no", "zipcode")` gives the list "101", "9", "LS14AP" just as the mapped lambda does now. The record is read once per call instead of once per name, so all members come from one lookup. A member that is absent still fails the test, because `asString` is called on it as before. For the address saved from the dialog, the id still comes from `saved.id`.

Filling several fields in a row is a smaller case. The failed lookup test types four values and the book test types two, and a `fill` that takes id and text pairs puts the whole address on one line: "BT1 1AA", "Castle Place", "Belfast", "2". It types them in the given order through the existing `type` helper. Single values keep using `type` directly, since wrapping one pair would gain nothing. In the refusal test the fields have to be filled one at a time anyway, because each gap is checked before it is closed.

As this is a tidy-up of tests, the thing to verify is that no assertion is lost. The refusal test must still check six refusals, the cleared postcode field, the final toast, the empty list of cart broadcasts and the record saved under id 6. The edit test must still compare all four prefilled fields twice, with "10" the first time and "11" after the save. A failing helper still has the calling test line in its stack trace, so finding the broken step stays easy. All the helpers are private, so nothing outside the class is affected.

@@ -139,6 +139,51 @@
 
     private fun sentAddress() = Gson().fromJson(cartAddresses.single().getStringExtra("address"), Address::class.java)
 
+    /** The named members of one stored address as strings, in the order the names are given. */
+    private fun storedFields(id: Int, vararg names: String): List<String> =
+        storedAddress(id).let { stored -> names.map { stored[it].asString } }
+
+    /** The text of the view with this id; an EditText is a TextView, so form fields read the same way as labels. */
+    private fun View.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Types each text into the field it is paired with, in the order given. */
+    private fun View.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+
+    /** Types the postcode and starts its lookup; the caller waits for what that lookup should bring. */
+    private fun View.searchPostcode(postcode: String) {
+        type(R.id.etPostcode, postcode)
+        click(R.id.btnSearchPostcode)
+    }
+
+    /** Confirms the form and checks that the latest toast gives this reason for refusing it. */
+    private fun View.confirmAndExpectToast(message: String) {
+        click(R.id.tvConfirmNewAddress)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Confirms the form and checks that the refusal is set as an error on this field. */
+    private fun View.confirmAndExpectError(field: Int, message: String) {
+        click(R.id.tvConfirmNewAddress)
+        assertEquals(message, findViewById<EditText>(field).error)
+    }
+
+    /**
+     * The list of the address book now on screen, once it holds this many addresses. The view is
+     * looked up on every call, so it is also right after a return from the form.
+     */
+    private fun addressBookList(size: Int): RecyclerView {
+        val list = screen<AddressBook>().findViewById<RecyclerView>(R.id.rvAddresses)
+        waitUntil { list.adapter!!.itemCount == size }
+        return list
+    }
+
+    /** Opens the new-address form from the address book, which must be the current screen; returns the form's view. */
+    private fun openNewAddressForm(): View {
+        screen<AddressBook>().click(R.id.tvAddAddress)
+        waitUntil { destination() == R.id.new_address }
+        return screen<NewAddress>()
+    }
+
     @Test
     fun cartDialogListsDeliverableAddressesFirstAndPickingOneGivesTheCartItsDeliveryCharge() {
         val view = openDialogFromTheCart()
@@ -156,8 +201,7 @@
         assertTrue(cartAddresses.single().getBooleanExtra("cancellable", false))
         assertEquals(1, preferences.currentAddress!!.id)
         // the address shows at once, the fee once the cart is recalculated
-        waitUntil { cart.findViewById<TextView>(R.id.tvAddress).text.toString() == "${picked.flat_no}, ${picked.address}" &&
-            cart.findViewById<TextView>(R.id.tvDeliveryFee).text.toString() == "£2.50" }
+        waitUntil { cart.textAt(R.id.tvAddress) == "${picked.flat_no}, ${picked.address}" && cart.textAt(R.id.tvDeliveryFee) == "£2.50" }
     }
 
     @Test
@@ -166,10 +210,9 @@
         view.click(R.id.tvNewAddress)
         // Typed in lower case with a space; the stored zipcode comes back as "SW1A1AA", in upper
         // case without the space.
-        view.type(R.id.etPostcode, "sw1a 1aa")
-        view.click(R.id.btnSearchPostcode)
-        waitUntil { view.findViewById<EditText>(R.id.etCity).text.toString() == "London" }
-        assertEquals("The Mall,St James's", view.findViewById<EditText>(R.id.etStreet).text.toString())
+        view.searchPostcode("sw1a 1aa")
+        waitUntil { view.textAt(R.id.etCity) == "London" }
+        assertEquals("The Mall,St James's", view.textAt(R.id.etStreet))
         view.type(R.id.etFlatNo, "5")
         view.findViewById<RadioButton>(R.id.rbWork).isChecked = true
         view.click(R.id.tvConfirmNewAddress)
@@ -178,51 +221,41 @@
         assertEquals(listOf("Home", "Other", "Work", "Outside the delivery area", "Work"), rows(view.findViewById(R.id.rvAddress)).map(::label))
         val saved = sentAddress()
         assertEquals(2.5f, saved.deliveryCharge)
-        val stored = storedAddress(saved.id)
         // The stored address joins street and city with a comma, so "The Mall,St James's" and
         // "London" give "The Mall,St James's,London"; customer_id is the signed-in user's 101.
         assertEquals(listOf("101", "Work", "5", "The Mall,St James's,London", "SW1A1AA"),
-            listOf("customer_id", "title", "flat_no", "address", "zipcode").map { stored[it].asString })
+            storedFields(saved.id, "customer_id", "title", "flat_no", "address", "zipcode"))
         // The cart shows the flat number, then a comma and a space, then the stored address.
-        waitUntil { destination() == R.id.cart_checkout && cart.findViewById<TextView>(R.id.tvAddress).text.toString() == "5, The Mall,St James's,London" }
+        waitUntil { destination() == R.id.cart_checkout && cart.textAt(R.id.tvAddress) == "5, The Mall,St James's,London" }
     }
 
     @Test
     fun dialogFormRefusesMissingFieldsUnknownPostcodesAndAddressesOutsideTheDeliveryArea() {
         val view = openDialogFromTheCart()
         view.click(R.id.tvNewAddress)
-        val street = view.findViewById<EditText>(R.id.etStreet)
-        val city = view.findViewById<EditText>(R.id.etCity)
         // Each confirm stops at the first failing check, in this order: postcode, street, street
         // format, city, city format, house number. The postcode lookup comes only after all of
         // them pass.
-        view.click(R.id.tvConfirmNewAddress)
-        assertEquals("Please enter postcode", ShadowToast.getTextOfLatestToast())
-
-        view.type(R.id.etPostcode, "ZZ9 9ZZ")
+        view.confirmAndExpectToast("Please enter postcode")
+
         // An unknown postcode raises the "Invalid Postcode" dialog, and confirming that dialog
         // clears the field.
-        view.click(R.id.btnSearchPostcode)
+        view.searchPostcode("ZZ9 9ZZ")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "Invalid Postcode" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals("", view.findViewById<EditText>(R.id.etPostcode).text.toString())
-
+        assertEquals("", view.textAt(R.id.etPostcode))
+
+        // A missing value sets an error on its field, while a malformed one shows a toast instead.
         view.type(R.id.etPostcode, "M1 1AE")
-        view.click(R.id.tvConfirmNewAddress)
-        // A missing value sets an error on its field, while a malformed one shows a toast instead.
-        assertEquals("Please enter street", street.error)
+        view.confirmAndExpectError(R.id.etStreet, "Please enter street")
         view.type(R.id.etStreet, "--/")
-        view.click(R.id.tvConfirmNewAddress)
-        assertEquals("Please enter valid street", ShadowToast.getTextOfLatestToast())
+        view.confirmAndExpectToast("Please enter valid street")
         view.type(R.id.etStreet, "Piccadilly")
-        view.click(R.id.tvConfirmNewAddress)
-        assertEquals("Please enter city", city.error)
+        view.confirmAndExpectError(R.id.etCity, "Please enter city")
         view.type(R.id.etCity, "M")
-        view.click(R.id.tvConfirmNewAddress)
-        assertEquals("Please enter valid city", ShadowToast.getTextOfLatestToast())
+        view.confirmAndExpectToast("Please enter valid city")
         view.type(R.id.etCity, "Manchester")
-        view.click(R.id.tvConfirmNewAddress)
-        assertEquals("Please enter house number/name", view.findViewById<EditText>(R.id.etFlatNo).error)
+        view.confirmAndExpectError(R.id.etFlatNo, "Please enter house number/name")
 
         // complete, looked up on confirm, saved, but outside the restaurant's delivery area
         view.type(R.id.etFlatNo, "3")
@@ -238,61 +271,47 @@
     @Test
     fun addressBookListsTheUsersAddressesAddsOneAndCancels() {
         MainActivity.navController.navigate(R.id.address_book)
-        var view = screen<AddressBook>()
-        var list = view.findViewById<RecyclerView>(R.id.rvAddresses)
-        waitUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Home", "Work", "Other"), rows(list).map(::label))
-
-        view.click(R.id.tvAddAddress)
-        waitUntil { destination() == R.id.new_address }
-        screen<NewAddress>().click(R.id.tvCancel)
+        assertEquals(listOf("Home", "Work", "Other"), rows(addressBookList(3)).map(::label))
+
+        openNewAddressForm().click(R.id.tvCancel)
         waitUntil { destination() == R.id.address_book }
 
-        screen<AddressBook>().click(R.id.tvAddAddress)
-        waitUntil { destination() == R.id.new_address }
-        val form = screen<NewAddress>()
-        form.type(R.id.etPostcode, "LS1 4AP")
-        form.click(R.id.btnSearchPostcode)
+        val form = openNewAddressForm()
+        form.searchPostcode("LS1 4AP")
         // The lookup fills the street as "Wellington Street, Leeds"; the city field is typed
         // separately.
-        waitUntil { form.findViewById<EditText>(R.id.etStreet).text.toString() == "Wellington Street, Leeds" }
-        form.type(R.id.etCity, "Leeds")
-        form.type(R.id.etFlatNo, "9")
+        waitUntil { form.textAt(R.id.etStreet) == "Wellington Street, Leeds" }
+        form.fill(R.id.etCity to "Leeds", R.id.etFlatNo to "9")
         form.click(R.id.tvConfirmNewAddress)
         waitUntil { destination() == R.id.address_book }
-        // The book's earlier view is not reused after returning from the form; screen fetches the
-        // current view before its row count is awaited.
-        view = screen<AddressBook>()
-        list = view.findViewById(R.id.rvAddresses)
-        waitUntil { list.adapter!!.itemCount == 4 }
+        // Back in the book, the list is fetched anew and must come to hold the added address.
+        addressBookList(4)
         // The added record, id 6, belongs to customer 101, and its postcode is stored as "LS14AP",
         // without the space.
-        assertEquals(listOf("101", "9", "LS14AP"), listOf("customer_id", "flat_no", "zipcode").map { storedAddress(6)[it].asString })
+        assertEquals(listOf("101", "9", "LS14AP"), storedFields(6, "customer_id", "flat_no", "zipcode"))
     }
 
     @Test
     fun addressBookEditsAnAddressInItsPrefilledForm() {
         MainActivity.navController.navigate(R.id.address_book)
-        val list = screen<AddressBook>().findViewById<RecyclerView>(R.id.rvAddresses)
-        waitUntil { list.adapter!!.itemCount == 3 }
         // The llEdit control inside row 0, Home, opens the form for address 1.
-        rows(list)[0].findViewById<View>(R.id.llEdit).performClick()
+        rows(addressBookList(3))[0].click(R.id.llEdit)
         waitUntil { destination() == R.id.new_address }
         val form = screen<NewAddress>()
         val fields = listOf(R.id.etPostcode, R.id.etFlatNo, R.id.etStreet, R.id.etCity)
-        assertEquals(listOf("SW1A2AA", "10", "Downing Street", "London"), fields.map { form.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("SW1A2AA", "10", "Downing Street", "London"), fields.map { form.textAt(it) })
         assertTrue(form.findViewById<RadioButton>(R.id.rbHome).isChecked)
         form.type(R.id.etFlatNo, "11")
         form.click(R.id.tvConfirmNewAddress)
         waitUntil { destination() == R.id.address_book }
         // Only the flat number changed; the stored address stays street and city joined by a
         // comma, and the title stays "Home".
-        assertEquals(listOf("11", "Downing Street,London", "Home"), listOf("flat_no", "address", "title").map { storedAddress(1)[it].asString })
+        assertEquals(listOf("11", "Downing Street,London", "Home"), storedFields(1, "flat_no", "address", "title"))
 
         // the address dialog's form is prefilled the same way
         MainActivity.navController.navigate(R.id.address_dialog, bundleOf("hideList" to true, "saved_address" to storedAddress(1).toString()))
         val dialog = screen<AddressDialog>()
-        assertEquals(listOf("SW1A2AA", "11", "Downing Street", "London"), fields.map { dialog.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("SW1A2AA", "11", "Downing Street", "London"), fields.map { dialog.textAt(it) })
     }
 
     @Test
@@ -303,17 +322,12 @@
             backend.list("postcodes").add(Gson().toJsonTree(Postcode("BT11AA", "", "", "", "54.5996", "-5.9301")))
         }
         MainActivity.navController.navigate(R.id.address_book)
-        screen<AddressBook>().click(R.id.tvAddAddress)
-        waitUntil { destination() == R.id.new_address }
-        val form = screen<NewAddress>()
-        form.type(R.id.etPostcode, "BT1 1AA")
+        val form = openNewAddressForm()
         // Street and city are typed by hand, so only the lookup's result can refuse the save.
-        form.type(R.id.etStreet, "Castle Place")
-        form.type(R.id.etCity, "Belfast")
-        form.type(R.id.etFlatNo, "2")
+        form.fill(R.id.etPostcode to "BT1 1AA", R.id.etStreet to "Castle Place", R.id.etCity to "Belfast", R.id.etFlatNo to "2")
         form.click(R.id.tvConfirmNewAddress)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please Enter valid postcode" }
-        assertEquals("", form.findViewById<EditText>(R.id.etPostcode).text.toString())
+        assertEquals("", form.textAt(R.id.etPostcode))
         assertEquals(R.id.new_address, destination())
         // Still five addresses, so nothing was added; in the other tests, a newly saved address
         // becomes id 6.
